When the punch-time check finds location services switched off, the user is asked to turn them on and sent to the system location settings. After doing so and coming back to the main screen, nothing happens: attendance does not open, and the user has to wait for another check to get there. Please carry on to attendance when the user returns with location services on. If they come back with location still off, leave them on the main screen without asking again. Users who already have location on should notice no difference.

When `MyAppUtil.isLocServiceEnable(mainActivity)` returns false, the present code shows the confirm dialog and returns. The dialog callback only starts the system location settings, and the token request sits below that return. The response that allowed attendance is therefore used up as soon as the dialog appears. Nothing remembers that the user was on the way to `AttendanceActivity`, so switching location on has no effect until some later response comes through this observer.

Take a user whose response passes the earlier checks while location is off. Today `isLocServiceEnable` gives false, the dialog appears, the callback starts `android.settings.LOCATION_SOURCE_SETTINGS`, and the method has already returned. The user turns location on and presses back, and the main screen simply resumes. With the new code, that resume asks `isLocServiceEnable` again, gets true, and calls `openAttendance()`, which requests the business token and starts `AttendanceActivity` when the token succeeds. If the user comes back with location still off, the second check gives false and the main screen stays as it is.

The missing piece is a signal that the user is back. Starting the settings for a result would need a handler in `MainActivity`, and that spreads one small flow over two classes. Asking `isLocServiceEnable` repeatedly on a timer would be wasteful, and it could open attendance while the user is still in the settings. The platform already reports when an activity resumes through `Application.ActivityLifecycleCallbacks`, and the observer can reach the application through `mainActivity`. That keeps the whole flow in this class, and the constructor stays as it is, so `MainActivity` can go on passing just itself.

The callbacks report every activity in the process, so each one I use compares its argument with `mainActivity` by identity. On the first resume of that activity I unregister before doing anything else. This makes the wait good for one return only: opening `AttendanceActivity` and coming back from it resumes the main screen again, and that second resume must not open attendance once more. It also means that a user who declines to turn location on is not sent to attendance by some unrelated resume later on.

The registered object holds the observer and, through it, the activity. If the main screen is destroyed while the settings are in front, for example because the system reclaims it, the resume never comes for that instance. I therefore unregister in `onActivityDestroyed` as well, so the application does not keep a dead activity alive. The pending step is lost in that case, and the user is then where they are today, which I find acceptable for a convenience like this.

Order matters in the dialog callback. I begin waiting after `startActivity(intent1)`, not before it. If that call throws because the device has no such settings screen, nothing has been registered and nothing is left behind. Starting an activity does not pause the current one within the same call, so registering straight afterwards is still early enough to catch the return. The main screen is normally already resumed when the user taps the dialog, so registering does not itself trigger the check.

The token request now has two callers, so I move it into `openAttendance()` instead of copying it. The direct path calls it at the point where the request stood before, with the same `OnBusinessToken` callback, so a user with location already on gets the same sequence as now. `AttendanceActivity` is still started only from the token's `onSuccess`, on both paths. Skipping the token on the return path would be wrong, because the screen probably relies on it.

The dialog callback keeps ignoring its Boolean. The present code opens the settings whatever that value is, and I have no reason to change that here. Since the wait begins in the same callback, it exists exactly when the settings have been started from it. The dialog text and its arguments also stay as they are. The two comments that describe this flow do need new wording, because one says that attendance is not opened on this pass and the other says that all the work happens in `onNext`.

Two things outside this class need a look. If `MainActivity` requests the punch-time check again each time it resumes, a fresh response could open attendance at the same moment as the pending step, and the screen might then open twice; that has to be checked before this goes in. The response may also be some minutes old by the time the user returns. I do not ask the server again, since the attendance screen or the server probably validates the punch itself.

A test should pin down four cases. With location on from the start, the token is requested once and no lifecycle callback is registered. With location off, then on at the first resume of `mainActivity`, the token is requested once, and a second resume requests nothing more. With location still off at that resume, no token is requested and the callback is gone. Finally, a resume of a different activity changes nothing, and destroying `mainActivity` ends the wait.

@@ -1,13 +1,17 @@
 /*
  * Handles a punch-time check response for MainActivity. When the response allows it, the signed-in
- * user is led to AttendanceActivity. All the work happens in onNext; onError and onSuccess are
+ * user is led to AttendanceActivity. The work starts in onNext; onError and onSuccess are
  * empty. The path is: require a stored user id, turn the response back into JSON, check the
  * response code and two flags, require location services, then fetch a business token before
- * opening the screen.
+ * opening the screen. If location services are off, the user is sent to the system settings, and
+ * the path continues when MainActivity resumes with them on.
  */
 package com.valsalio.didi.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.valsalio.didi.help.BusinessTokenHelper
 import com.valsalio.didi.help.OnBusinessToken
 import com.valsalio.didi.main.home.BaseObserver
@@ -58,7 +62,8 @@
                     //开始定位再点击
                     if (!MyAppUtil.isLocServiceEnable(mainActivity)) {
                         // The dialog callback ignores its Boolean argument and always opens the
-                        // system location settings. Attendance is not opened on this pass.
+                        // system location settings. Attendance follows only if the user comes
+                        // back with location services on.
                         ConfirmDialog.showConfirmDialog(
                             mainActivity, "", "定位服务未开启，开启定位服务用于打卡", false
                         ) { _: Boolean ->
@@ -66,19 +71,11 @@
                             val intent1 = Intent()
                             intent1.action = "android.settings.LOCATION_SOURCE_SETTINGS"
                             mainActivity.startActivity(intent1)
+                            openAttendanceOnReturn()
                         }
                         return
                     }
-                    // AttendanceActivity is started only inside the token success callback.
-                    BusinessTokenHelper.getBusinessToken(
-                        mainActivity,
-                        object : OnBusinessToken {
-                            override fun onSuccess() {
-                                mainActivity.startActivity(
-                                    AttendanceActivity::class.java
-                                )
-                            }
-                        })
+                    openAttendance()
                 }
             }
         } catch (e: JSONException) {
@@ -86,4 +83,45 @@
         }
     }
 
+    // AttendanceActivity is started only inside the token success callback.
+    private fun openAttendance() {
+        BusinessTokenHelper.getBusinessToken(
+            mainActivity,
+            object : OnBusinessToken {
+                override fun onSuccess() {
+                    mainActivity.startActivity(AttendanceActivity::class.java)
+                }
+            })
+    }
+
+    // Waits for the next resume of mainActivity, which is the return from the system settings, and
+    // opens attendance if location services are on by then. The wait ends after that one resume,
+    // or when mainActivity is destroyed.
+    private fun openAttendanceOnReturn() {
+        val application = mainActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== mainActivity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (MyAppUtil.isLocServiceEnable(mainActivity)) {
+                    openAttendance()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mainActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
